The share code fetches the article cover image in three places: the background preload and the two WeChat share entries in the share grid. Each copy has its own connection handling, status check and stream decoding. The two share entries also repeat the dialog and thread set-up and the reply to the handler, differing only in the message code. Any fix to how the cover is fetched has to be made three times and kept in step by hand. The fetch and the share flow should each exist once, with no change in behaviour for any grid position.

Today the cover image is fetched by three nearly identical blocks. loadShareImage checks shareImageUrl for null, starts a thread, opens an HttpURLConnection, decodes the stream only on a 200 response, disconnects in a finally block, and prints and drops any exception. Inside shareItemClickListener, positions 0 and 1 each contain the same fetch again, with an extra null check on shareImageUrl inside the thread. Each wraps the fetch in the same sequence: show the sharing dialog, start a thread, obtain a message from handler, set what and obj, send it, and on an exception send an empty message with the same code. The only thing that separates position 0 from position 1 is 0x002 against 0x003.

The duplication is not harmless. The three fetch copies have already drifted in small ways. loadShareImage builds the URL in a separate local and writes `if(` without a space, while the share copies inline the URL and guard against a null address. Someone tightening the fetch, for example adding a timeout or closing the stream in a finally block, would have to find and change all three. Someone changing the dialog or message flow would have to change two.

I want two pieces. The first is a private method that does nothing but the fetch: read shareImageUrl, return null if it is null, otherwise open the connection, decode on 200, disconnect in finally, and return the bitmap, which may be null. It declares IOException instead of catching, because its callers handle failure differently. The preload prints and drops the error. The share flow must still send an empty message so the dialog gets dismissed. The declared exception needs an import of java.io.IOException. The callers keep their catch of Exception, so runtime failures such as a decoding problem are caught exactly as before.

The second piece is a private method that takes the message code. It shows the sharing dialog and starts the thread. The thread fetches, obtains a message from handler, sets what to the given code and obj to the bitmap, and sends it. On any exception it prints the trace and sends an empty message with the same code. Positions 0 and 1 then keep their wxApi.isWXAppInstalled check and their toast in the else branch, and each calls this method with 0x002 or 0x003. The comments above each case still describe what happens, so I keep them, and the detail about the dialog and the dismissal moves into the new method's doc.

The code suggests another option: fold cases 0 and 1 into one branch and derive the code from the position. I am not doing that. The switch reads as a table of what each grid cell does, and a conditional expression on position would hide that 0 and 1 map to two separate message codes. The handler treats those codes as separate cases, probably so they can lead to different share targets later. Two one-line calls keep that visible.

The order of operations must stay the same. The fetch happens before handler.obtainMessage, both inside the try, so a failing fetch never leaves a half-built message. The dialog is still shown on the main thread before the thread starts. The thread still reads the shareImageUrl field when it runs, not a copy taken when the item is picked. That matches the present code, which reads the field inside run. loadShareImage keeps its outer null check, so with no address it still starts no thread. The fetch method's own null check then only matters for the share path.

Take the example of position 0 with shareImageUrl still null because no item has yet been picked for an article with a cover. Today the dialog is shown, the thread skips the fetch, and a message with what 0x002 and obj null goes to handler, which dismisses the dialog. Afterwards the fetch method returns null at once, and the same message with the same values is sent. Now take position 1 with an address that answers 404. Today the response code check fails, bitmap stays null, and 0x003 is sent with obj null. Afterwards the fetch method returns null for the same reason and 0x003 is sent with obj null. If the address is malformed, new URL throws in both versions. Today the catch prints the trace and calls sendEmptyMessage(0x003). Afterwards the exception propagates out of the fetch method into the same catch, with the same outcome.

Nothing public changes. loadShareImage keeps its name, signature and behaviour, and the two new methods are private. The doc comments on loadShareImage and on the case blocks need small wording updates so they describe the delegation truthfully. The handler and the shareImageUrl field comments still talk about download threads, and those threads still exist, so they stay accurate.

A test should pin down several things. Tapping position 0 sends exactly one 0x002 and position 1 exactly one 0x003. Each is sent with a bitmap on a 200 response and with a null obj on another status, on a null address, or on an exception. In every case the progress dialog is dismissed afterwards. Finally, loadShareImage with a null shareImageUrl starts no thread and touches no network.

@@ -55,6 +55,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -585,9 +586,8 @@
     String shareImageUrl = null;
 
     /**
-     * Downloads shareImageUrl on a new thread and decodes the body only on HTTP 200; the
-     * connection is closed in finally, and any exception is printed and dropped. Nothing starts
-     * when shareImageUrl is null.
+     * Downloads shareImageUrl on a new thread through downloadShareImage, and any exception is
+     * printed and dropped. Nothing starts when shareImageUrl is null.
      */
     public void loadShareImage() {
         if (shareImageUrl != null) {
@@ -595,24 +595,60 @@
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(shareImageUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        Bitmap bitmap = null;
-                        try {
-                            if(conn.getResponseCode() == 200) {
-                                InputStream is = conn.getInputStream();
-                                bitmap = BitmapFactory.decodeStream(is);
-                                is.close();
-                            }
-                        } finally {
-                            conn.disconnect();
-                        }
+                        downloadShareImage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Fetches shareImageUrl and decodes the body only on HTTP 200; the connection is closed in
+     * finally. Returns null for any other status or when shareImageUrl is null. Network access
+     * throws on the main thread, so this must run on a worker thread.
+     */
+    private Bitmap downloadShareImage() throws IOException {
+        Bitmap bitmap = null;
+        if (shareImageUrl != null) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(shareImageUrl).openConnection();
+            try {
+                if (conn.getResponseCode() == 200) {
+                    InputStream is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                    is.close();
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the sharing dialog, then fetches the cover on a new thread and sends what to handler
+     * with the bitmap as obj; if an exception is thrown, what is sent with no bitmap. handler
+     * dismisses the dialog when the message arrives, whether or not a bitmap was fetched.
+     */
+    private void startShareImageDownload(final int what) {
+        ProgressDialog.getInstance().show(this, R.string.sharing);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = downloadShareImage();
+                    Message message = handler.obtainMessage();
+                    message.what = what;
+                    message.obj = bitmap;
+                    message.sendToTarget();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(what);
+                }
+            }
+        }).start();
     }
 
 
@@ -676,35 +712,7 @@
                         if (wxApi.isWXAppInstalled()) {
                             // The dialog is shown before the thread starts, and handler dismisses
                             // it when 0x002 arrives, whether or not a bitmap was fetched.
-                            ProgressDialog.getInstance().show(WebViewActivity2.this, R.string.sharing);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap bitmap = null;
-                                        if(shareImageUrl != null) {
-                                            HttpURLConnection conn = (HttpURLConnection) new URL(shareImageUrl).openConnection();
-                                            try {
-                                                if (conn.getResponseCode() == 200) {
-                                                    InputStream is = conn.getInputStream();
-                                                    bitmap = BitmapFactory.decodeStream(is);
-                                                    is.close();
-                                                }
-                                            } finally {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        Message message = handler.obtainMessage();
-                                        message.what = 0x002;
-                                        message.obj = bitmap;
-                                        message.sendToTarget();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(0x002);
-                                    }
-                                }
-                            }).start();
+                            startShareImageDownload(0x002);
                         } else {
                             Toast.makeText(WebViewActivity2.this, R.string.you_do_not_have_weixin, Toast.LENGTH_LONG).show();
                         }
@@ -713,38 +721,7 @@
                     case 1:
                         // Same flow as position 0, but the result comes back as 0x003.
                         if (wxApi.isWXAppInstalled()) {
-                            ProgressDialog.getInstance().show(WebViewActivity2.this, R.string.sharing);
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Bitmap bitmap = null;
-                                        if(shareImageUrl != null) {
-                                            HttpURLConnection conn = (HttpURLConnection) new URL(shareImageUrl).openConnection();
-                                            try {
-                                                if (conn.getResponseCode() == 200) {
-                                                    InputStream is = conn.getInputStream();
-                                                    bitmap = BitmapFactory.decodeStream(is);
-                                                    is.close();
-                                                }
-                                            } finally {
-                                                conn.disconnect();
-                                            }
-                                        }
-                                        Message message = handler.obtainMessage();
-                                        message.what = 0x003;
-                                        message.obj = bitmap;
-                                        message.sendToTarget();
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        handler.sendEmptyMessage(0x003);
-                                    }
-                                }
-                            }).start();
-
-
+                            startShareImageDownload(0x003);
                         } else {
                             Toast.makeText(WebViewActivity2.this, R.string.you_do_not_have_weixin, Toast.LENGTH_LONG).show();
                         }
